The change-language screen always offers its button as if something would change. If the user opens it and taps the button while the spinner still shows the language already in use, the same codes are written again, a "language updated" toast appears and the whole app restarts from the splash screen for nothing. The button should only be active when a different language is chosen, and confirming the active language should just close the screen. A stored code that matches neither entry must still let the user save the language shown.

Today `manageLanguage` builds a two-entry list, English at index 0 and German at index 1, hands it to the spinner adapter and wires `tvChangeLanguage` to a click handler. That handler takes the entry at `getSelectedItemPosition()`, writes its trimmed language code and DeepL code to preferences, shows the success toast, starts `SplashActivity` and finishes. Nothing compares the chosen entry with the language that is already stored, so confirming the current language costs a full restart and a misleading message.

Preselection is done with a hardcoded test: if `Helper.languageCode(context)` equals "de" ignoring case, position 1 is selected, otherwise position 0. This is the only place that knows which language is active, and it doesn't record that knowledge anywhere. To tell "changed" from "unchanged" later, I need the position of the stored language kept in a field, so I add `currentLanguagePosition` next to `constant` and compute it once in `manageLanguage`.

Rather than keep the "de" special case, I look the stored code up in the list itself with a small `findLanguagePosition` loop that compares each entry's trimmed `getLanguageCode()` with the stored code using `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the entry's code instead of the stored one also tolerates a null argument. The loop returns `AdapterView.INVALID_POSITION` when nothing matches. That distinction matters: with the old lines, a stored code such as "fr" silently showed English, and if I simply treated that as "English is current" the button would be disabled and the user could never actually save English. So an unmatched code keeps `currentLanguagePosition` at -1, the spinner still shows index 0, and the button stays enabled because 0 differs from -1.

For the known codes the visible preselection is unchanged. Stored "de" or "DE" gives position 1, stored "en" gives 0, and anything else lands on 0 as before. The comment above the old condition describes the "de" test, so it gets rewritten to describe the lookup and the fallback. The comment on the list order also claims the preselection relies on fixed positions, which stops being true; it now says that English sits first because it is the fallback, while the click handler still reads by position.

To keep the button state in step with the spinner I add an `OnItemSelectedListener`. `onItemSelected` passes the new position to `updateChangeLanguageButton`, and `onNothingSelected` passes `INVALID_POSITION`. That helper enables the button and sets full alpha only when the position is valid and differs from `currentLanguagePosition`; otherwise it disables it and dims it to half alpha, since a disabled TextView otherwise looks identical. I call the helper once directly after preselecting, because the spinner delivers its first selection callback later, after layout, and the button should not flash as enabled in the meantime. The field is assigned before the listener is attached so the callback never sees the default value.

Disabling is the primary mechanism, but `performClick` can still be invoked programmatically, for instance from an instrumented or Robolectric test. So the click handler also reads the selected position once into a local, and if it equals `currentLanguagePosition` it just finishes without writing preferences, toasting or starting the splash screen. Reusing that local for the log line and both preference writes also removes three repeated `getSelectedItemPosition()` calls, and the existing comment about both codes coming from the current entry stays accurate.

I considered leaving the button always enabled and only adding the early return, but then the user gets no cue and a tap silently closes the screen, which reads as a bug. I also considered hiding the button entirely, but that would shift the layout and the label set in `setConstant` still expects it there. Enabling and dimming is the least surprising option and needs only `AdapterView`, a new import from the Android framework the file already uses.

Concretely, with "de" stored the screen opens on German, `currentLanguagePosition` is 1 and the button is disabled at alpha 0.5. Under the present lines a tap there writes "de" and "DE" again, toasts and restarts. Under the new lines the tap does nothing, and a forced click merely finishes the activity. Switching the spinner to English fires `onItemSelected` with 0, the button turns enabled at alpha 1, and a tap writes "en" and "EN", toasts and restarts exactly as today. With "fr" stored, the spinner shows English, `currentLanguagePosition` is -1, the button is enabled and saving English works as before.

Nothing about the stored preference keys, their values or the restart target changes, and the toast text still comes from `constant` with the same string resource fallback. Construction through Robolectric's `buildActivity(...).setup()` keeps working, since all the new work happens inside `manageLanguage` during `initView`, and nothing new is read from `constant` there.

A test should pin down three things: that with "de" stored the button is disabled after setup and clicking it finishes without changing the stored codes or starting `SplashActivity`; that selecting the other position enables it and a click writes both codes and starts the splash screen; and that an unknown stored code leaves English selected with the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,12 @@
      * toast text.
      */
     private AppConstantItem constant;
+    /**
+     * Spinner position of the language stored in preferences when this screen was opened, or
+     * AdapterView.INVALID_POSITION if the stored code matches no entry. The change-language button
+     * stays disabled while the spinner points at this position.
+     */
+    private int currentLanguagePosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
     }
 
     private void manageLanguage() {
-        // The list order matters: English is at index 0 and German at index 1, and both the click
-        // handler and the preselection below rely on these positions.
+        // The list order matters: English is at index 0 and German at index 1. The click handler
+        // reads entries by spinner position, and English is the fallback when no entry matches.
         final ArrayList<LanguageModel> arrayList = new ArrayList<>();
         arrayList.add(new LanguageModel("en", "English", "EN"));
         arrayList.add(new LanguageModel("de", "German", "DE"));
@@ -74,23 +81,55 @@
         binding.tvChangeLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.showLog("LANGUAGE CODE: " + arrayList.get(binding.spnLanguage.getSelectedItemPosition()).getLanguageCode());
+                int selectedPosition = binding.spnLanguage.getSelectedItemPosition();
+                if (selectedPosition == currentLanguagePosition) {
+                    // The chosen language is already active: nothing to save, so close the screen
+                    // without restarting the app.
+                    finish();
+                    return;
+                }
+                Helper.showLog("LANGUAGE CODE: " + arrayList.get(selectedPosition).getLanguageCode());
                 // Both stored codes come from the entry at the spinner's current position and are
                 // trimmed before they are written.
-                PrefsUtil.with(context).write("languageCode", arrayList.get(binding.spnLanguage.getSelectedItemPosition()).getLanguageCode().trim());
-                PrefsUtil.with(context).write("deeplCode", arrayList.get(binding.spnLanguage.getSelectedItemPosition()).getDeeplCode().trim());
+                PrefsUtil.with(context).write("languageCode", arrayList.get(selectedPosition).getLanguageCode().trim());
+                PrefsUtil.with(context).write("deeplCode", arrayList.get(selectedPosition).getDeeplCode().trim());
                 Helper.showConstantToast(context, constant.getLanguage_updated_successfully(), getString(R.string.language_updated_successfully));
                 startActivity(new Intent(context, SplashActivity.class));
                 finish();
             }
         });
-        // Any stored code other than "de" (compared ignoring case, so "DE" also matches) selects
-        // English at index 0.
-        if (Helper.languageCode(context).equalsIgnoreCase("de")) {
-            binding.spnLanguage.setSelection(1);
-        } else {
-            binding.spnLanguage.setSelection(0);
+        // The stored code is matched against each entry ignoring case, so "DE" also selects German.
+        // A code that matches no entry selects English at index 0 but leaves the button enabled so
+        // that English can still be saved.
+        currentLanguagePosition = findLanguagePosition(arrayList, Helper.languageCode(context));
+        binding.spnLanguage.setSelection(currentLanguagePosition == AdapterView.INVALID_POSITION ? 0 : currentLanguagePosition);
+        binding.spnLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateChangeLanguageButton(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateChangeLanguageButton(AdapterView.INVALID_POSITION);
+            }
+        });
+        updateChangeLanguageButton(binding.spnLanguage.getSelectedItemPosition());
+    }
+
+    private int findLanguagePosition(ArrayList<LanguageModel> languages, String languageCode) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageCode().trim().equalsIgnoreCase(languageCode)) {
+                return i;
+            }
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void updateChangeLanguageButton(int selectedPosition) {
+        boolean changed = selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != currentLanguagePosition;
+        binding.tvChangeLanguage.setEnabled(changed);
+        binding.tvChangeLanguage.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void setConstant() {
